The span helpers in StringUtil each clamp their own range. The bold helper and the colour helper repeat the same bounds clamping and span flags line for line. There are also two separate "colour from start to the end" paths, one for a plain string and one for an existing builder, and they compute the end differently. A future fix to the clamping could easily land in one copy and miss the other. Give all span helpers a single shared clamping path, and make both "to the end" variants go the same way. Results for every current caller must stay exactly as they are today.

Today formatRange and colorRange carry the same three steps. Each clamps start into [0, length]. Each clamps end into [s, length], so a reversed range collapses to an empty span. Each then calls builder.setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE and returns the builder. The only real difference between them is the span object: a StyleSpan(Typeface.BOLD) in one and a ForegroundColorSpan built from Color.parseColor(color) in the other. The clamping is written out twice, with different comments explaining it in each copy.

I want one private helper that takes the builder, the span object, start and end, and does the clamping and setSpan. setSpan accepts any Object, so the helper can take an Object span and serve both callers. Then formatRange becomes a single call with a bold StyleSpan. colorRange becomes a single call with the parsed ForegroundColorSpan. The explanatory comments, the 越界 note and the examples, move to the helper, where the logic now lives. The EXCLUSIVE_EXCLUSIVE remark stays in formatRange, because it explains why bold does not spread to inserted text.

The second duplication sits in the two "colour to the end" entry points. getColoredText(String, String, int) null-proofs the text, takes its length, and goes through the four-argument getColoredText, which builds a SpannableStringBuilder and calls colorRange. formatText(SpannableStringBuilder, String, int) calls colorRange with builder.length(). Both mean "from start to the end of whatever is in the builder", so the string variant can simply build the builder and hand it to formatText. Then there is one definition of "to the end" instead of two. The string length and the builder length are equal for a freshly built builder, so nothing shifts. The other way round, making formatText wrap a string, would not work because formatText has to keep colouring an existing builder in place, as the order detail code does when it nests formatText inside formatRange.

Here are two examples under both versions. Take getColoredText("abcdef", "#f25d56", 4). Today it colours 4..6. Afterwards it builds the builder "abcdef" and calls formatText with start 4, which clamps to 4..6 through the helper, the same span. Take formatRange on a 10-character builder with (5, 2). Today s is 5 and e is max(5, 2), which is 5, giving an empty bold span at 5. The helper computes exactly that. A start of -3 still becomes 0, and an end of 99 on length 6 still becomes 6.

The public names all stay: getColorText, highlight, highlightText and both formatText overloads. Callers such as GuiderStationActivity, DynamicRecycleAdapter and the order detail screen keep receiving the same builder object back with the same spans. A null text still yields an empty builder with an empty coloured span at 0.

There is one subtle ordering point. Today colorRange clamps first, calling builder.length(), and only then parses the colour. With the helper, Color.parseColor runs while the argument is evaluated, before the helper clamps. There is no observable effect, because formatText(SpannableStringBuilder, …) calls builder.length() before colorRange runs, so a null builder fails there before any colour is parsed. That call fails with a NullPointerException before and after, whatever the colour. Both inputs are already invalid, and every call in the program passes literal "#rrggbb" colours with non-null builders. Every other input throws what it threw before, or succeeds the same way.

I also considered folding formatRange and colorRange into a single public method taking a span. That would add API surface that callers do not need, and it would make the bold helper's signature inconsistent with its siblings. A private helper keeps the change internal. I also need to touch the comment on formatText(builder), since it becomes the shared path for the string overload.

A test should pin the clamped bounds and flags for both span kinds: start and end from getSpanStart and getSpanEnd, and SPAN_EXCLUSIVE_EXCLUSIVE from getSpanFlags. It should cover negative starts, ends past the length, reversed ranges and null text. It should also check that getColoredText(text, color, start) and formatText(new builder of text, color, start) produce identical spans.

@@ -132,9 +132,9 @@
      * 从 start 到末尾着色
      */
     public static SpannableStringBuilder getColoredText(String text, String color, int start) {
-        String str = nullToEmpty(text);
-        // The length comes from the null-safe string, so a null text colours an empty range.
-        return getColoredText(str, color, start, str.length());
+        // Goes through formatText so both "to the end" variants share one path. A null text
+        // becomes an empty builder and gets an empty range.
+        return formatText(new SpannableStringBuilder(nullToEmpty(text)), color, start);
     }
 
     /**
@@ -161,7 +161,7 @@
      */
     public static SpannableStringBuilder formatText(SpannableStringBuilder builder, String color, int start) {
         // The builder must not be null. The coloured range extends to the builder's current
-        // length.
+        // length. The String overload of getColoredText with a start only also ends up here.
         return colorRange(builder, color, start, builder.length());
     }
 
@@ -169,23 +169,26 @@
      * 把 [start, end) 的文字加粗
      */
     public static SpannableStringBuilder formatRange(SpannableStringBuilder builder, int start, int end) {
-        int s = Math.max(0, Math.min(start, builder.length()));
-        // e is never below s, so a reversed range is harmless. With length 10, (5, 2) becomes an
-        // empty span at 5 instead of throwing.
-        int e = Math.max(s, Math.min(end, builder.length()));
         // With EXCLUSIVE_EXCLUSIVE, text inserted later at either edge does not become bold.
-        builder.setSpan(new StyleSpan(Typeface.BOLD), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return builder;
+        return setClampedSpan(builder, new StyleSpan(Typeface.BOLD), start, end);
     }
 
     private static SpannableStringBuilder colorRange(SpannableStringBuilder builder, String color, int start, int end) {
+        // Color.parseColor throws for a malformed value, such as one missing the leading '#'.
+        return setClampedSpan(builder, new ForegroundColorSpan(Color.parseColor(color)), start, end);
+    }
+
+    /**
+     * 把 span 设到 [start, end), 所有着色、加粗都走这里
+     */
+    private static SpannableStringBuilder setClampedSpan(SpannableStringBuilder builder, Object span, int start, int end) {
         // 越界的范围收到文字以内
         int s = Math.max(0, Math.min(start, builder.length()));
         // Example: with length 6, start 4 and end 99 give the span 4..6, and a start of -3 becomes
-        // 0.
+        // 0. e is never below s, so a reversed range is harmless: with length 10, (5, 2) becomes
+        // an empty span at 5 instead of throwing.
         int e = Math.max(s, Math.min(end, builder.length()));
-        // Color.parseColor throws for a malformed value, such as one missing the leading '#'.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(span, s, e, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
 
